In the NBA box score, the "show bench" rows and the row shading only work when the away team comes first and has exactly five starters. If the home team leads, each toggle opens the other team's bench. If only the away team has rows, its toggle does nothing but change its own label. With four or six away starters, the shading goes out of step. Each toggle should control the team it sits under, whichever side that is, and keep its state across refreshes. Shading should start afresh for every team. An empty box score should show nothing rather than crash.

The adapter currently carries two ideas of which team a row belongs to, and they only agree by convention. When the list is built, the toggle after the first team's rows is the string "awayShow" and the one at the very end is "homeShow", purely because of where they fall. When the list is filtered, a player row's side is decided by comparing its team id with the away team id of the match. Nothing ties the two together, so the toggle's name is a guess about order while the filter relies on data.

If the first rows belong to the home team, the guess is wrong. Tapping the first toggle flips awayStartersOnly, and the filter then opens the bench of the team in the second block, while the label that changes to "show less" sits under the first. The screen's fragment holds one adapter in a field and passes it sortBoxScore(data), which probably puts the away team first, but I would still want to check that, and the adapter should not hinge on it.

The one-team case is broken regardless of sorting. Take a box score with twelve away rows, five of them started, and no home rows yet. The loop never meets a second team, so "awayShow" is never added and the only toggle is "homeShow". The shown list is a header, five players and the toggle, seven entries. A tap sets homeStartersOnly to false, but awayStartersOnly is still true, so the filter again keeps only the five starters. The label now says "show less" at the end of the same seven entries. With a toggle that belongs to its team, the same tap gives a header, twelve players and the toggle, fourteen entries.

Shading has a related problem. The stripe index is derived from the adapter position, and in the collapsed state it assumes five away starters through the constants 4 and 7. Suppose the away team has four rows marked as started. The header is at position 0, the players at 1 to 4, the toggle at 5, the home header at 6 and the first home player at 7. Its index is 6, which becomes -1 after subtracting 7, and -1 % 2 is not 0, so the row is left clear when it should be shaded.

Six starters fail inside the away block itself. The fifth player has index 4 and is shaded; the sixth has index 5, is taken for a home row, becomes -2 and is shaded too. The two rows run together. When striping is counted within the team, they get 4 and 5, one shaded and one clear, and the first home row always gets 0 however many players precede it.

All of these come from the same cause: a team block exists on screen but not in the data the adapter holds. So I want a small TeamBlock that keeps a team and its rows, and a list of those blocks as the source that filter reads. Each toggle entry then carries the block it closes, and no string has to be inspected to learn what a tap means.

I considered simply naming the toggles by comparing the first team with the match's away team. That would fix the swapped order, but it keeps the lookup through items.get(1) and the first value of that row, which throws if the first player has no values, and it does nothing for the striping constants. Replacing the 7 with a count of shown away rows would fix the stripes alone and leave another number to keep in step with the layout. Grouping by team removes both kinds of arithmetic.

For the collapsed state I use a set of expanded team ids instead of the two side flags. An absent id means starters only, which preserves the initial state where both teams are collapsed. Keeping the state on the block would be neater at first sight, but setData rebuilds the blocks, so a refresh would close a bench the user had opened. The flags survive a refresh today, and a set keyed by team id does as well. If one adapter were ever handed a different game, an open bench would follow the team rather than the side, which seems the more sensible reading.

Dropping the away lookup also changes the case where the away team's id is null. At present every row is kept then, even though both toggles read "show bench". Under the new scheme the teams collapse as they do in any other score, because the decision only needs the row's own team id. That brings the rows and the label back into agreement.

Building the blocks takes one pass: find the block with the row's team id, or create it, and append the row. For grouped input the order comes out exactly as before, teams in order of first appearance and rows in the order given. If rows of the two teams were interleaved, they would now gather under the right header instead of trailing under the second one. An empty list yields no blocks and so no entries, where get(0) throws today.

In filter, the stripe index is just a counter that restarts for each block and goes up only when a player is actually added. I store it on the list entry, so binding reads it instead of recomputing it. The existing ItemWrapper constructor and its two fields stay as they are; player rows use a second constructor that takes the index. The even and odd shading code in the binding method needs no change.

Stable ids need care. The adapter declares them, and the toggles currently use a string hash, which is the same after every load. A TeamBlock is a new object each time, so its identity hash would give a toggle a fresh id on each refresh and defeat the matching. I derive the id from the text "show" plus the team id instead. Header and player ids stay the same.

The label and arrow are set in two places now, once at bind time and once in the click listener, with the same branches. Both can go through one helper that takes the holder, since the clicked view is the holder's item view. The listener captures its block, and because the expanded set works on team ids, a tap that lands just after a refresh still affects the right team. I keep the direct update after filtering, so the tapped row changes at once as it does now.

Tests should pin down the layout through getItemCount, getItemViewType and getItemId: a home-first score where the first toggle adds only the first team's bench; a single away team going from seven entries to fourteen; a second setData leaving an opened bench open, with the same toggle id; and an empty list giving zero entries. For shading, four and six away starters are the telling cases, with the first home row shaded in both. The ordinary away-first score with five starters should come out identical to today, collapsed and expanded.

@@ -1,10 +1,10 @@
 /*
- * Feeds a RecyclerView with an NBA box score laid out as two team blocks, each made of a team
- * header, player rows and a bench toggle row. setData builds the full list in items, then filter
- * copies into showItems only what the away and home starter-only flags allow. Every position, view
- * type and stable id is read from showItems. Clicking a toggle flips one flag and refilters, and
- * clicking a player row opens that player's info screen. Row striping is computed from the
- * position and the flags, so it depends on the order that prepareItems builds.
+ * Feeds a RecyclerView with an NBA box score laid out as one block per team, each made of a team
+ * header, player rows and a bench toggle row. setData groups the rows into blocks, then filter
+ * lays them out in showItems, leaving out the bench of every collapsed team. Every position, view
+ * type and stable id is read from showItems. Clicking a toggle flips its own team and refilters,
+ * and clicking a player row opens that player's info screen. Row striping restarts in each block
+ * and is fixed by filter, so it does not depend on positions in the list.
  */
 package com.dalnolin.app.stream.widget.nba;
 
@@ -28,7 +28,9 @@
 import com.dalnolin.util.MeasureUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NBABoxScoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,24 +38,20 @@
      */
     private static final int HEADER = 0, ITEM = 1, SHOW_ITEM = 2;
     /**
-     * Full list built by prepareItems; filter reads it but never changes it.
-     */
-    private List<ItemWrapper> items = new ArrayList<>();
-    /**
-     * Filtered copy of items that the adapter actually shows; every adapter position indexes into
+     * One block per team, built by prepareBlocks; filter reads it but never changes it.
+     */
+    private final List<TeamBlock> blocks = new ArrayList<>();
+    /**
+     * Rows the adapter actually shows, rebuilt by filter; every adapter position indexes into
      * this list.
      */
     private List<ItemWrapper> showItems = new ArrayList<>();
 
     /**
-     * Row count of the first team in the data, used to place the second team's striping when the
-     * away block is expanded.
-     */
-    private int firstTeamCount = 0;
-    /**
-     * Both teams start collapsed to starters; each flag is flipped only by its own toggle row.
-     */
-    private boolean awayStartersOnly = true, homeStartersOnly = true;
+     * Ids of the teams whose bench is showing. Every team starts collapsed to starters, and a
+     * team's choice is kept when setData brings fresh rows.
+     */
+    private final Set<Long> expandedTeamIds = new HashSet<>();
 
     public NBABoxScoreAdapter() {
         // Stable ids come from getItemId, so views can be matched across the full
@@ -62,48 +60,39 @@
     }
 
     public void setData(List<NbaBoxScoreRow> boxScore) {
-        // Reset because prepareItems only increments the count; without it a second setData would
-        // add onto the old total.
-        firstTeamCount = 0;
-        items.clear();
-        prepareItems(boxScore);
-        // filter must run after prepareItems because it reads items.get(1) as the first player
-        // row.
+        blocks.clear();
+        prepareBlocks(boxScore);
+        // filter must run after prepareBlocks because it lays out the blocks built there.
         filter();
         notifyDataSetChanged();
     }
 
     /**
-     * Expects a non-empty list, since get(0) throws otherwise, with each team's rows grouped and
-     * the first team first. It builds header A, A rows, "awayShow", header B, B rows, "homeShow".
-     * For example, 5 A rows and 3 B rows give 12 items. The toggle after the first team flips
-     * awayStartersOnly, so the order only lines up when the first rows belong to the away team.
-     */
-    private void prepareItems(List<NbaBoxScoreRow> boxScore) {
-        Team team = boxScore.get(0).getTeam();
-        long firstTeamId = team.getId();
-        items.add(new ItemWrapper(team, true));
-
-        // Guards the single insertion of the away toggle and the second header, made at the first
-        // row whose team differs from the first row's.
-        boolean added = false;
-
+     * Groups the rows into one block per team. Teams keep the order in which they first appear and
+     * rows the order in which they are given, whichever side comes first. An empty list gives no
+     * blocks.
+     */
+    private void prepareBlocks(List<NbaBoxScoreRow> boxScore) {
         for (NbaBoxScoreRow row : boxScore) {
-            if (row.getTeam().getId() == firstTeamId) {
-                firstTeamCount++;
-            } else if (!added) {
-                //Add item "Show Bench"
-                items.add(new ItemWrapper("awayShow", false));
-
-                items.add(new ItemWrapper(row.getTeam(), true));
-                added = true;
-            }
-
-            items.add(new ItemWrapper(row, false));
-        }
-
-        //Add item "Show Bench"
-        items.add(new ItemWrapper("homeShow", false));
+            TeamBlock block = findBlock(row.getTeam());
+            if (block == null) {
+                block = new TeamBlock(row.getTeam());
+                blocks.add(block);
+            }
+            block.rows.add(row);
+        }
+    }
+
+    /**
+     * Returns the block already started for the team, matched by id, or null if there is none.
+     */
+    private TeamBlock findBlock(Team team) {
+        for (TeamBlock block : blocks) {
+            if (block.team.getId().equals(team.getId())) {
+                return block;
+            }
+        }
+        return null;
     }
 
     /**
@@ -229,20 +218,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Toggle rows are the "awayShow" and "homeShow" strings, both containing "Show"; any other
-        // non-header item is a player row.
+        // A toggle row holds the TeamBlock it belongs to; any other non-header item is a player
+        // row.
         if (getItem(position).header) {
             return HEADER;
+        } else if (getItem(position).item instanceof TeamBlock) {
+            return SHOW_ITEM;
         } else {
-            String s = null;
-            if (getItem(position).item instanceof String) {
-                s = (String) getItem(position).item;
-            }
-            if ((s != null) && s.contains("Show")) {
-                return SHOW_ITEM;
-            } else {
-                return ITEM;
-            }
+            return ITEM;
         }
     }
 
@@ -258,57 +241,17 @@
             } else {
                 holder.itemView.setPadding(holder.itemView.getPaddingLeft(), 0, holder.itemView.getPaddingRight(), 0);
             }
-        } else if (getItem(position).item instanceof String && ((String) getItem(position).item).contains("Show")) {
-            final String toggleItem = (String) getItem(position).item;
+        } else if (getItem(position).item instanceof TeamBlock) {
+            final TeamBlock block = (TeamBlock) getItem(position).item;
             // Drops the listener from an earlier bind before the new one is attached.
             holder.itemView.setOnClickListener(null);
-            TextView text = holder.itemView.findViewById(R.id.show_title);
-            ImageView image = holder.itemView.findViewById(R.id.arrow);
-
-            boolean startersOnly;
-
-            // A toggle reads the away flag when its string contains "away", and the home flag
-            // otherwise.
-            if (toggleItem.contains("away")) {
-                startersOnly = awayStartersOnly;
-            } else {
-                startersOnly = homeStartersOnly;
-            }
-
-            if (startersOnly) {
-                text.setText(holder.itemView.getContext().getString(R.string.title_show_bench));
-                image.setImageResource(R.drawable.arrow_down_small);
-            } else {
-                text.setText(holder.itemView.getContext().getString(R.string.title_show_less));
-                image.setImageResource(R.drawable.arrow_up_small);
-            }
-
-            final NBABoxScoreAdapter adapter = this;
+            updateToggle(holder, isStartersOnly(block));
+
             holder.itemView.setOnClickListener(view -> {
-                TextView clickedTitle = view.findViewById(R.id.show_title);
-                ImageView clickedArrow = view.findViewById(R.id.arrow);
-
-                boolean newStartersOnly;
-
-                if (toggleItem.contains("away")) {
-                    // Flips the adapter's flag, refilters, then updates the clicked view's text
-                    // and arrow directly.
-                    adapter.awayStartersOnly = !adapter.awayStartersOnly;
-                    newStartersOnly = adapter.awayStartersOnly;
-                } else {
-                    adapter.homeStartersOnly = !adapter.homeStartersOnly;
-                    newStartersOnly = adapter.homeStartersOnly;
-                }
-
-                adapter.filter();
-
-                if (newStartersOnly) {
-                    clickedTitle.setText(view.getContext().getString(R.string.title_show_bench));
-                    clickedArrow.setImageResource(R.drawable.arrow_down_small);
-                } else {
-                    clickedTitle.setText(view.getContext().getString(R.string.title_show_less));
-                    clickedArrow.setImageResource(R.drawable.arrow_up_small);
-                }
+                // Flips this block's team, refilters, then updates the clicked row's text and
+                // arrow directly.
+                toggle(block);
+                updateToggle(holder, isStartersOnly(block));
             });
         } else {
             final BoxScoreRowView rowView = (BoxScoreRowView) holder.itemView;
@@ -318,20 +261,9 @@
             rowView.setItem(createList(((NbaBoxScoreRow) getItem(position).item).getValues()));
             rowView.setOnCourt(boxScoreRow.getOnCourt());
 
-            // Computes a row's stripe index within its team block; position - 1 skips the first
-            // header. With away collapsed, five away starters are assumed: the first home row sits
-            // at position 8 after header, five rows, toggle and header, so index 7 - 7 = 0.
-            // Expanded with firstTeamCount 12, it sits at position 15, giving 14 - 14 = 0.
-            int index = position - 1;
-            if (awayStartersOnly) {
-                if (index > 4) {
-                    index = index - 7;
-                }
-            } else {
-                if (index > firstTeamCount - 1) {
-                    index = index - (firstTeamCount + 2);
-                }
-            }
+            // Set by filter as the row's place among the shown players of its own team, so the
+            // first player under each header always has index 0.
+            int index = getItem(position).stripeIndex;
 
             // Even indices are shaded and odd ones cleared, both set explicitly since holders are
             // recycled. The theme overload of getColor exists from API 23 and setBackground from
@@ -356,38 +288,60 @@
     }
 
     /**
-     * Rebuilds showItems from items. Headers and toggle strings are always kept; a player row is
-     * kept when its side is expanded or it is a starter, its side decided by comparing its team id
-     * with the match's away team id. With both sides expanded everything is copied; each path
-     * notifies the view.
+     * Rebuilds showItems from blocks and notifies the view. Each block gives its header, its player
+     * rows and its toggle; a player row is left out only when its team is collapsed and the player
+     * is not a starter. Stripe indices count the kept rows, from 0 in every block.
      */
     private void filter() {
         showItems.clear();
 
-        if (awayStartersOnly || homeStartersOnly) {
-            // Read from items.get(1) through its first value's match, so that entry must be a
-            // player row with values. A null id keeps every row.
-            Long awayId = ((NBABoxScoreValue) ((NbaBoxScoreRow) items.get(1).item)
-                    .getValues().get(0)).getBoxScore().getMatch().getAwayTeam().getId();
-
-            for (ItemWrapper itemWrapper : items) {
-                if (itemWrapper.item instanceof NbaBoxScoreRow && awayId != null) {
-                    NbaBoxScoreRow boxScoreRow = (NbaBoxScoreRow) itemWrapper.item;
-                    if (!awayStartersOnly && boxScoreRow.getTeam().getId().equals(awayId) ||
-                            awayStartersOnly && boxScoreRow.getTeam().getId().equals(awayId) && boxScoreRow.isStarted() ||
-                            !homeStartersOnly && !boxScoreRow.getTeam().getId().equals(awayId) ||
-                            homeStartersOnly && !boxScoreRow.getTeam().getId().equals(awayId) && boxScoreRow.isStarted()) {
-
-                        showItems.add(itemWrapper);
-                    }
-                } else {
-                    showItems.add(itemWrapper);
-                }
-            }
-            notifyDataSetChanged();
+        for (TeamBlock block : blocks) {
+            boolean startersOnly = isStartersOnly(block);
+            int stripeIndex = 0;
+
+            showItems.add(new ItemWrapper(block.team, true));
+            for (NbaBoxScoreRow row : block.rows) {
+                if (!startersOnly || row.isStarted()) {
+                    showItems.add(new ItemWrapper(row, stripeIndex));
+                    stripeIndex++;
+                }
+            }
+            //Add item "Show Bench"
+            showItems.add(new ItemWrapper(block, false));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isStartersOnly(TeamBlock block) {
+        return !expandedTeamIds.contains(block.team.getId());
+    }
+
+    /**
+     * Expands the block's team if it is collapsed, collapses it otherwise, and refilters.
+     */
+    private void toggle(TeamBlock block) {
+        if (isStartersOnly(block)) {
+            expandedTeamIds.add(block.team.getId());
         } else {
-            showItems.addAll(items);
-            notifyDataSetChanged();
+            expandedTeamIds.remove(block.team.getId());
+        }
+        filter();
+    }
+
+    /**
+     * Sets the text and arrow of a toggle row to match the state of its team.
+     */
+    private void updateToggle(RecyclerView.ViewHolder holder, boolean startersOnly) {
+        TextView text = holder.itemView.findViewById(R.id.show_title);
+        ImageView image = holder.itemView.findViewById(R.id.arrow);
+
+        if (startersOnly) {
+            text.setText(holder.itemView.getContext().getString(R.string.title_show_bench));
+            image.setImageResource(R.drawable.arrow_down_small);
+        } else {
+            text.setText(holder.itemView.getContext().getString(R.string.title_show_less));
+            image.setImageResource(R.drawable.arrow_up_small);
         }
     }
 
@@ -397,11 +351,12 @@
 
     @Override
     public long getItemId(int position) {
-        // Headers and toggles use their object's hash code, player rows their player id.
+        // Headers use their team's hash code and player rows their player id. A toggle's id is
+        // built from its team id, since its TeamBlock is a new object after every setData.
         if (getItem(position).header) {
             return getItem(position).item.hashCode();
-        } else if (getItem(position).item instanceof String) {
-            return getItem(position).item.hashCode();
+        } else if (getItem(position).item instanceof TeamBlock) {
+            return ("show" + ((TeamBlock) getItem(position).item).team.getId()).hashCode();
         } else {
             return ((NbaBoxScoreRow) getItem(position).item).getPlayer().getId();
         }
@@ -413,12 +368,33 @@
     }
 
     /**
-     * One list entry: a Team with header true, a toggle string, or an NbaBoxScoreRow, as
-     * prepareItems builds them.
+     * One team's part of the box score: the team and all its rows, starters and bench alike.
+     */
+    private static class TeamBlock {
+        final Team team;
+        final List<NbaBoxScoreRow> rows = new ArrayList<>();
+
+        TeamBlock(Team team) {
+            this.team = team;
+        }
+    }
+
+    /**
+     * One list entry: a Team with header true, the TeamBlock a toggle belongs to, or an
+     * NbaBoxScoreRow, as filter builds them.
      */
     protected static class ItemWrapper {
         public Object item;
         public boolean header;
+        /**
+         * Place of a player row among the shown players of its team; 0 and unused for the others.
+         */
+        public int stripeIndex;
+
+        public ItemWrapper(NbaBoxScoreRow row, int stripeIndex) {
+            this(row, false);
+            this.stripeIndex = stripeIndex;
+        }
 
         public ItemWrapper(Object item, boolean header) {
             this.item = item;
